The emitter tint only takes red, green and blue from the XML. Its alpha is always forced to 1, so a particle file cannot give a tint that is partly transparent, even though the tint is already a four-component vector. The tint node should accept an optional alpha value. It should follow the same conventions as the colour channels: values above 1 are read as 0-255, and values up to 1 are used as they are. Files without alpha must behave exactly as today, with a fully opaque tint.

Today the constructor looks up the tint child node and reads the red, green and blue attributes with XmlUtil.getFloat. It then rescales each value above 1 by dividing it by 255.0f and builds the tint as new Vector4f(r, g, b, 1). The comment above that block says alpha is always 1. The fourth component is there, but the XML cannot set it. An effect author who wants a faint tint has to fake it through the tint strength curve, which is a per-frame blend factor and not a colour property.

The rescaling rule is written out three times, once per channel, as the same if block. A fourth channel would make that four copies of one rule that has to stay identical. So I move the rule into one private static helper. It reads an attribute with XmlUtil.getFloat and divides by 255.0f when the value is strictly greater than 1. Red, green and blue go through the helper, and alpha goes through it too when present. The helper declares the same exceptions as the constructor, so whatever getFloat raises still reaches the caller unchanged.

Alpha must stay optional, because existing files have no such attribute and getFloat on a missing attribute would probably fail or give a meaningless value. I guard it with XmlUtil.hasAttribute, called on the tint node in the same way the constructor already calls it on the emitter node for repeat, type and emitWithinArea. Without the attribute, alpha stays 1 as it does now. Red, green and blue remain required, as before, because this is only a new optional channel.

I considered a separate attribute on the emitter node itself, next to repeat and fps. Alpha belongs to the colour, though, and the tint node already groups the channels. Keeping it there also means one scaling convention for all four channels. I also thought about always treating alpha as 0-1 only. That would differ from the other channels for no good reason, and an author who writes 128 for red would naturally write 128 for alpha as well.

Some examples. A tint node with red 255, green 128, blue 0 and no alpha gives (1.0, about 0.502, 0.0, 1.0) today, and gives exactly the same vector after the change. A tint node with red 1, green 1, blue 1 and alpha 128 ignores the alpha today and gives (1.0, 1.0, 1.0, 1.0). After the change it gives (1.0, 1.0, 1.0, about 0.502). Alpha 0.25 stays 0.25, alpha 1 stays 1.0 because the check is strictly greater, and alpha 0 gives a transparent tint.

The edge cases match the colour channels. A value just above 1, such as 1.5, is read as a 0-255 value and becomes about 0.0059. That is surprising but consistent with how red, green and blue already behave, so I keep it. Negative values pass through unchanged, also as for the colour channels. An alpha attribute that does not parse as a number probably raises NumberFormatException from getFloat, which the constructor already declares.

There are three more places to fix besides the reading code. The comment saying alpha is always 1 becomes false, so I reword it to describe the optional channel. The tint field has no documentation, so I add a short note that all four components are in the 0-1 range and that alpha defaults to 1. The constructor's property list names tint without its channels, so I mention the optional alpha there. The ParticleEmitter2 class reads config.tint.y and mixes it into particle tints. Whether it also mixes the w component probably still has to be checked before a transparent tint is visible on screen. The configuration side is complete either way, and nothing that reads x, y or z sees a different value.

A test should pin down four cases. A tint without alpha yields w equal to 1. Alpha 128 yields 128 divided by 255. Alpha 0.5 and alpha 1 stay unchanged. The red, green and blue results stay identical to the current scaling for inputs of 0, 1, 128 and 255.

@@ -50,6 +50,10 @@
 	 * One second in nanoseconds divided by fps, truncated; fps 30 gives 33333333.
 	 */
 	public long spawnIntervalNanos;
+	/**
+	 * Red, green, blue and alpha, each in the 0-1 range. Alpha comes from the optional alpha
+	 * attribute of the tint node and is 1 when that attribute is absent.
+	 */
 	public Vector4f tint;
 	public boolean repeat;
 
@@ -59,7 +63,7 @@
 	 * @param particleNode the node with properties
 	 *          <ul>
 	 *          <li> name </li>
-	 *          <li> tint </li>
+	 *          <li> tint (red, green, blue and an optional alpha) </li>
 	 *          <li> fps </li>
 	 *          <li> repeat </li>
 	 *          <li> emitWithinArea </li>
@@ -106,21 +110,17 @@
 
 		Node childNode = XmlUtil.getChild(particleNode, "tint");
 		// A channel above 1 is read as a 0-255 value and divided, so red 128 becomes about 0.502;
-		// exactly 1 stays 1.0 because the check is strictly greater. Alpha is always 1.
-		float r = XmlUtil.getFloat(childNode, "red");
-		float g = XmlUtil.getFloat(childNode, "green");
-		float b = XmlUtil.getFloat(childNode, "blue");
-		if (r > 1) {
-			r = r / 255.0f;
-		}
-		if (g > 1) {
-			g = g / 255.0f;
-		}
-		if (b > 1) {
-			b = b / 255.0f;
-		}
-
-		this.tint = new Vector4f(r, g, b, 1);
+		// exactly 1 stays 1.0 because the check is strictly greater. Alpha is optional and scaled
+		// the same way; when the attribute is absent the tint is fully opaque.
+		float r = readColorChannel(childNode, "red");
+		float g = readColorChannel(childNode, "green");
+		float b = readColorChannel(childNode, "blue");
+		float a = 1;
+		if (XmlUtil.hasAttribute(childNode, "alpha")) {
+			a = readColorChannel(childNode, "alpha");
+		}
+
+		this.tint = new Vector4f(r, g, b, a);
 
 		// If the attribute is absent, the emitter repeats.
 		if (XmlUtil.hasAttribute(particleNode, "repeat")) {
@@ -210,4 +210,21 @@
 		this.tintStrengthCurve.normalizeValues(100);
 		// CHECKSTYLE:ON
 	}
+
+	/**
+	 * Reads one colour channel of the tint node. A value above 1 is taken as 0-255 and divided
+	 * by 255; a value up to 1 is returned unchanged.
+	 *
+	 * @param node the tint node
+	 * @param attribute the channel attribute name
+	 * @return the channel in the 0-1 range
+	 */
+	private static float readColorChannel(final Node node, final String attribute)
+			throws IOException, DOMException, NumberFormatException {
+		float value = XmlUtil.getFloat(node, attribute);
+		if (value > 1) {
+			value = value / 255.0f;
+		}
+		return value;
+	}
 }
